The RADIUS server table reports no column types, so its three on/off flag columns show as plain "true"/"false" text and the user count renders like any other text. The table should say which columns hold Boolean and Integer values so they get proper checkbox and numeric rendering, with sorting unchanged.

The format implements only the plain TableFormat interface, so it gives headings and values but nothing about their types. The three flag columns always yield a Boolean: either Boolean.FALSE when the service-information database is absent, or the result of db.getBoolean with a false default. The user count column always yields a boxed Integer, because the clamped count is boxed when stored in the Object result. The table model probably falls back to Object for every column when the format carries no type information. The standard JTable renderers then treat a value like Boolean.TRUE in LAD_COL as text and show "true", and a count of 12 in USERS_COL is left-aligned like a string.

Glazed Lists already offers AdvancedTableFormat, which extends TableFormat with getColumnClass and getColumnComparator. The table models used for this format are built from it directly, and they probably check for the advanced interface when asked for a column class. Switching the implemented interface is therefore enough. I prefer that to registering custom renderers at each place the table is built, because the type knowledge belongs with the code that produces the values. Both existing constructor calls keep working, since AdvancedTableFormat is a TableFormat.

I only declare types I can be sure of from getColumnValue: Boolean.class for LAD_COL, RADIUS_INSTALLED_COL and RADIUS_ENABLED_COL, and Integer.class for USERS_COL. Status, host name, IP address and realm come from getters whose exact types I would be guessing at, and the display name cell may already have a renderer keyed on Object. All of those stay Object.class, so they render as before. Out-of-range columns also get Object.class, in the same spirit as getColumnName returning null.

Sorting must not change. A plain TableFormat is probably sorted with the natural-order comparator, so getColumnComparator returns GlazedLists.comparableComparator() for every column. A test should check that getColumnClass gives Boolean for the three flag columns, Integer for USERS_COL and Object for IP_ADDRESS_COL. It should also check that getValueAt for the IP column still returns the server's address. The values themselves are untouched: with the database absent the flag columns still give Boolean.FALSE, and a count of -1 still gives 0.

@@ -6,7 +6,10 @@
  */
 package com.hp.nis.idm.idmtreecomponent.saw.tableformats;
 
-import ca.odell.glazedlists.gui.TableFormat;
+import java.util.Comparator;
+
+import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 
 import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.idm.idmtreecomponent.IDMTreeComponent;
@@ -17,7 +20,7 @@
 /**
  * Custom table format.
  */
-public class NACTableFormat implements TableFormat<RadiusServer> {
+public class NACTableFormat implements AdvancedTableFormat<RadiusServer> {
 
   public static final int STATUS_COL = 0;
   public static final int DISPLAY_NAME_COL = 1;
@@ -155,4 +158,28 @@
     // Unmatched columns leave s null.
     return s;
   }
+
+  /**
+   * Type of the values in a column, so the table can pick a renderer: the three flag columns hold
+   * Boolean, the user count holds Integer and every other column is treated as a plain Object.
+   */
+  public Class<?> getColumnClass(int col) {
+    switch (col) {
+      case LAD_COL:
+      case RADIUS_INSTALLED_COL:
+      case RADIUS_ENABLED_COL:
+        return Boolean.class;
+
+      case USERS_COL:
+        return Integer.class;
+    }
+    return Object.class;
+  }
+
+  /**
+   * Every column sorts by the natural order of its values.
+   */
+  public Comparator getColumnComparator(int col) {
+    return GlazedLists.comparableComparator();
+  }
 }
